Building a draft-claims list request takes three separate statements: create an empty instance, then call each setter. Nothing says when a request is ready to send, so a request missing its header or body can go out unnoticed and fail only at the service. I want a one-step way to create a fully populated request, and a fluent way to assemble one that refuses to produce an incomplete request. I also want a way to ask an existing request whether both parts are present. The current empty-then-setters style must keep working exactly as it does now.

The class is a thin envelope around two parts, an AIPRequestHeader stored in requestHeader and a FetchAllDraftClaimRequestBody stored in requestBody. Gson serializes them under "requestHeader" and "requestBody", and writeToParcel writes them header first, body second. The only public way to create one is the empty constructor, whose body is blank. Both fields stay null until someone calls setRequestHeader and setRequestBody. The fetch code elsewhere in the program does exactly that: it creates a new FetchAllDraftClaimsRequest() and sets the header and body in separate statements.

This style has a real gap. The class never states what a usable request looks like, and nothing stops a half-filled one from travelling on. Take a caller that sets the header h but forgets the body. Today toString prints "FetchAllSavedDraftClaimRequest{requestHeader=" followed by h, then ", requestBody=null}". The JSON probably carries only the header, because Gson omits null fields by default. writeToParcel writes a null marker for the body, and the Parcel constructor reads it back as null. None of these steps complains, so the mistake only shows up as a failed service call.

I want three things, all additive. First, a public constructor that takes the header and the body, so a caller holding both can create the request in one expression. Second, a Builder reached through a static builder() method. It has fluent requestHeader and requestBody methods and a build() that throws IllegalStateException naming the missing part. Third, an isComplete() query that returns true only when both fields are non-null, so code that still uses the setters can check before sending.

Why a builder and not only the two-argument constructor? The constructor is handy when both parts are in hand. But it cannot refuse nulls without behaving differently from the setters, and I don't want one way of creating the object to be strict while the other stays lenient without that being obvious. So the constructor accepts nulls just as the setters do, and isComplete() reports the result honestly. The builder is the strict path. Its whole purpose is to assemble a complete request, so failing loudly at build() is the expected behaviour there, not a surprise. Checking the header first and then the body gives a predictable message. With neither part supplied, the error names the header.

I considered putting the check into writeToParcel or the Parcel constructor and rejected it. The Parcel layout must stay exactly as it is: header then body, each written with writeParcelable and read back with its own class loader, with null allowed. An object that was legal to parcel yesterday must still parcel today, and a parcel written by the current code must still read back. So the parceling methods and CREATOR stay untouched. The Gson side needs nothing either. The new Builder is a static nested class and isComplete() is a method, so no new serialized field appears and the JSON keys stay the same.

Compatibility with existing callers is straightforward. The no-argument constructor stays, so Gson keeps using it, and every caller that creates an empty request and then calls setRequestHeader and setRequestBody compiles and behaves as before. The new two-argument constructor cannot clash with the protected Parcel constructor, because the two take a different number of arguments. A call like new FetchAllDraftClaimsRequest(null, null) therefore resolves cleanly. The getters, setters and the toString label are untouched, so log output keeps its current text.

Here is a worked example. With header h and body b, builder().requestHeader(h).requestBody(b).build() returns a request whose getRequestHeader() is h and getRequestBody() is b, and isComplete() is true. It parcels exactly as a request filled through the setters would. With only the header supplied, builder().requestHeader(h).build() throws IllegalStateException with the message "FetchAllDraftClaimsRequest needs a requestBody". The same half-filled object built the old way, or through new FetchAllDraftClaimsRequest(h, null), is still created, but isComplete() returns false.

The Builder's own constructor is private, so builder() is the single entry point and the chain always starts from an empty state. Its fields mirror the request's field types exactly, so whatever a caller could pass to the setters it can pass to the builder. Calling a builder method twice simply keeps the latest value, as the setters do. The builder is not meant to be shared across threads, and nothing in this class suggests concurrent construction.

The class comment at the top currently says instances are normally created empty and filled through the two setters. That is no longer the whole story, so I will rewrite that sentence. It will describe the three ways to create a request, say that build() refuses an incomplete one, and mention that isComplete() can be checked before sending. The writeToParcel comment about null parts stays true, because the setters and the two-argument constructor can still leave a part null.

A test should pin down several behaviours. The builder with both parts yields an object whose getters return those exact instances and whose isComplete() is true. The builder missing the body throws IllegalStateException with the body message. The builder missing both parts throws with the header message, which shows the order of the checks. The two-argument constructor with a null body yields isComplete() false without throwing. A parcel round trip of a builder-made request gives back equal header and body contents, which confirms the layout is unchanged. Finally, the empty constructor followed by both setters still reports isComplete() true.

@@ -2,8 +2,10 @@
  * Request envelope for listing a member's draft claims: an AIPRequestHeader plus a
  * FetchAllDraftClaimRequestBody. Gson serializes them as "requestHeader" and "requestBody". For
  * Parcel transport, writeToParcel writes the header first and the body second, and the protected
- * constructor reads them in that order. Instances are normally created empty, then the caller
- * fills them through the two setters before sending.
+ * constructor reads them in that order. Instances can be created empty and filled through the two
+ * setters, created with both parts through the two-argument constructor, or assembled with a
+ * Builder, whose build() refuses to produce a request that lacks its header or its body.
+ * isComplete() tells whether both parts are present before the request is sent.
  */
 package com.zalderen.bsca.cem.data.model.request.claimsupload;
 
@@ -41,6 +43,13 @@
     };
 
     /**
+     * Starts a builder for a request that must carry both a header and a body.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Header first, then body. A null part is written as a null marker and read back as null.
      */
     @Override
@@ -53,10 +62,28 @@
 
     }
 
+    /**
+     * Creates a request with both parts in place. Either argument may still be null, in which case
+     * isComplete() reports the request as incomplete.
+     */
+    public FetchAllDraftClaimsRequest(AIPRequestHeader requestHeader,
+                                      FetchAllDraftClaimRequestBody requestBody) {
+        this.requestHeader = requestHeader;
+        this.requestBody = requestBody;
+    }
+
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when both the header and the body are set, which is what the service needs to list the
+     * member's draft claims.
+     */
+    public boolean isComplete() {
+        return requestHeader != null && requestBody != null;
     }
 
     public FetchAllDraftClaimRequestBody getRequestBody() {
@@ -86,4 +113,36 @@
                 ", requestBody=" + requestBody +
                 '}';
     }
+
+    /**
+     * Assembles a request in one chain. build() throws IllegalStateException naming the missing
+     * part when the header or the body was never supplied, checking the header first.
+     */
+    public static final class Builder {
+        private AIPRequestHeader requestHeader;
+        private FetchAllDraftClaimRequestBody requestBody;
+
+        private Builder() {
+        }
+
+        public Builder requestHeader(AIPRequestHeader requestHeader) {
+            this.requestHeader = requestHeader;
+            return this;
+        }
+
+        public Builder requestBody(FetchAllDraftClaimRequestBody requestBody) {
+            this.requestBody = requestBody;
+            return this;
+        }
+
+        public FetchAllDraftClaimsRequest build() {
+            if (requestHeader == null) {
+                throw new IllegalStateException("FetchAllDraftClaimsRequest needs a requestHeader");
+            }
+            if (requestBody == null) {
+                throw new IllegalStateException("FetchAllDraftClaimsRequest needs a requestBody");
+            }
+            return new FetchAllDraftClaimsRequest(requestHeader, requestBody);
+        }
+    }
 }
